Adding songs to playlists is unreliable. Each new member row is given the song's own id as its row id. Those row ids must be unique across all playlists, so a song that already sits in one playlist, or appears twice in one selection, collides when it is added to another playlist. Creating a playlist whose name is already taken can put the chosen songs into the older playlist with that name. Appending also relies on the provider returning member rows in play order. Songs should always land in the intended playlist, after its existing entries.

Adding songs to playlists goes through two entry points that the add-to-playlist background task uses: createNewPlaylist for a fresh playlist and addToPlaylist for an existing one. Both paths have problems.

In addToPlaylist, every ContentValues row puts the song id into both Members.AUDIO_ID and Members._ID. AUDIO_ID is the right column for the song. _ID, however, is the member row's own key. In the media store that key is unique across the member rows of every playlist, not per playlist. Take song 42, already added to playlist A by this code, so a member row with _ID 42 exists. Adding it to playlist B tries to insert a second row with _ID 42. That clashes with the existing row, so song 42 never reaches B. The same clash happens when one selection contains the same song twice. Without the _ID value, the provider assigns a fresh member id. The row for B then carries AUDIO_ID 42 and play order base + 1 like any other.

The base play order comes from a query on the members URI with a null sort order, followed by moveToLast. The comment says entries are appended after the last existing play order. That only holds if the provider happens to return rows in play order, which the query does not ask for. I want to sort explicitly by PLAY_ORDER ascending so the last row really holds the highest value. That way members numbered 1, 2 and 7 give a base of 7, and two new songs get 8 and 9 whatever row order the provider prefers. An empty playlist still leaves base at 0, so the first new song gets 1.

createNewPlaylist discards the Uri returned by insert. It then finds the new id again through getPlaylistIdFromPlaylistName, which queries by name sorted by name and reads the first row. Suppose a playlist "Road" with id 5 already exists and the user creates another "Road" that gets id 9. The lookup returns both rows with equal sort keys, and the first one may well be 5, so the songs go into the old playlist. The insert already tells us the answer: the returned row URI ends in 9, and ContentUris.parseId gives 9 directly. This needs an import of android.content.ContentUris, which is part of the same android.content package the file already uses.

If insert returns null, no row was created. Today the name lookup would then either crash on an empty cursor or silently pick an older playlist of that name. I prefer to return without adding anything in that case. If the URI has no id segment, parseId yields -1, and addToPlaylist already treats -1 as "do nothing". I keep getPlaylistIdFromPlaylistName as it is, since it is private and harmless.

Leaving _ID to the provider changes what the _ID column means for rows this code inserts from now on. Until now it happened to equal the song id. From now on it is just the member row id, which is what the members URI has always reported for rows inserted by other apps. deletePlaylistTracks deletes on the members URI by Members._ID, and the activity passes it a value it names memberId. That value is probably read from the _ID column of getAllSongsByPlaylist, so deletion keeps working. Whether the activity ever treats that _ID as a song id for playback still has to be checked; AUDIO_ID is the column for that. The comment inside getAllSongsByPlaylist currently says that everything except AUDIO_ID and PLAY_ORDER describes the song. That statement becomes plainly false for new rows, so it needs to name _ID as the member row id.

The header comment describes createNewPlaylist as inserting, looking the id up by name, then appending. That order of steps changes, so the header has to describe taking the id from the returned URI instead. The comment above the insert, which warns that the name should match only one row, goes away because the warning no longer applies.

A test should add the same song to two playlists and check that both playlists list it. It should also add a selection containing one id twice and expect two member rows with consecutive play orders. It should create a playlist under a name that already exists and confirm the songs appear under the newly returned id, not the older one. Finally, a playlist whose play orders were inserted out of sequence should still get new entries numbered after its maximum.

@@ -4,13 +4,14 @@
  * arguments and a sort order and return the resulting Cursor, which the caller owns and must
  * close; only getSearchSongs moves it before returning. Write methods delete songs and playlists,
  * create playlists, and add, remove or reorder playlist members. createNewPlaylist depends on an
- * order of steps: it inserts the playlist row, looks its id up again by name, then appends the
- * songs through addToPlaylist. getRecentlyAdded reads its row count from the same settings
- * preferences file MainActivity uses.
+ * order of steps: it inserts the playlist row, takes its id from the row URI the insert returns,
+ * then appends the songs through addToPlaylist. getRecentlyAdded reads its row count from the
+ * same settings preferences file MainActivity uses.
  */
 package com.syletra.music.player;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -305,11 +306,15 @@
         // 12345678 ms is stored as 12345.
         mInserts.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
         mInserts.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        // The insert result is not used: the new row's id is recovered by name, so the new name
-        // should match only one playlist row for the songs to land in the new playlist.
-        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mInserts);
+        // The new row's id is taken from the URI the insert returns, so the songs land in the
+        // playlist just created even when older playlists share its name.
+        Uri playlistUri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mInserts);
         resolver.notifyChange(Uri.parse("content://media"), null);
-        long playlist_id = getPlaylistIdFromPlaylistName(context, playlist_name);
+        // A null result means no playlist row was created, so there is nothing to add songs to.
+        if (playlistUri == null) {
+            return;
+        }
+        long playlist_id = ContentUris.parseId(playlistUri);
         addToPlaylist(context, songIDs, playlist_id);
     }
 
@@ -348,12 +353,14 @@
         if (playlistId != -1) {
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
             // Only PLAY_ORDER is queried, because all that is needed is the number of the last
-            // existing member.
-            Cursor c = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+            // existing member. The rows are sorted by it so the last row holds the highest one
+            // rather than whichever row the provider happens to return last.
+            Cursor c = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
             // base stays 0 for an empty playlist, so the first added song gets play order 1.
             int base = 0;
 
-            // new entries are appended after the last existing play order
+            // new entries are appended after the highest existing play order
             if (c.moveToLast())
                 base = c.getInt(0);
             c.close();
@@ -370,7 +377,9 @@
                     // play orders 8 and 9.
                     cvPlaylist.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, +base + i + 1);
                     cvPlaylist.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids.get(i));
-                    cvPlaylist.put(MediaStore.Audio.Playlists.Members._ID, ids.get(i));
+                    // The member row's own _ID is left to the provider: member row ids are unique
+                    // across all playlists, so using the song id would clash as soon as the song
+                    // sits in another playlist or appears twice in ids.
                     cvValues[i] = cvPlaylist;
                 }
                 // All rows go in through one bulkInsert call, followed by one change notification.
@@ -416,7 +425,8 @@
      * Returns the members of a playlist without any explicit sort order.
      */
     public static Cursor getAllSongsByPlaylist(Context context, long playlistId) {
-        // AUDIO_ID and PLAY_ORDER come from the members table of the given playlist, while the
+        // _ID, AUDIO_ID and PLAY_ORDER come from the members table of the given playlist, so _ID
+        // is the member row id that deletePlaylistTracks takes and AUDIO_ID is the song's id; the
         // other columns describe each member's song.
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[]{
